The tag news screen handles failures badly. If it is opened with a missing or non-numeric tagId, it crashes with a NumberFormatException; it should tell the user that the tag cannot be opened and close. If sending a request throws, the user sees nothing and load-more can stay blocked; that case should be treated like any other failed load. After a failed pull-to-refresh, load-more should continue from the articles already listed instead of fetching the first page again. A failed refresh or load-more should also show a short message, because today both fail silently.

I start with the tagId extra, because it is the harshest failure. The present line calls toString() on the result of getStringExtra, strips the commas and calls toInt(). When the extra is absent, toString() produces the text "null", and toInt() throws NumberFormatException. Nothing around that line catches it, so a bad intent takes the app down instead of only failing to open one screen.

The second weakness is in the two catch blocks of loadData. Both only print the stack trace. The onFailure callback for types 0 and 1 does useful work, since it calls requestNetError and, for type 0, makes emptyView visible. None of that happens when getTagNewsList itself throws. A first load that throws therefore leaves the user on a blank screen without the empty view.

For type 2 the same omission lasts longer. Its onFailure callback sets canLoadMore back to true, so the flag has to be cleared before the request goes out, probably by the scroll handling. If getTagNewsList throws, the catch block leaves the flag false, and from then on no further page is requested until the screen is reopened. The user sees a list that simply ends.

The third problem concerns the cursor. The comment on lastArticleId says that it is 0 for a refresh and moves to the last article only after a successful load. Neither failure callback puts it back. After a failed refresh the old articles are still on screen, but the cursor no longer describes them, and the next type 2 load sends that 0 to getTagNewsList.

A concrete case shows the effect. Suppose the last article in the list has article_id 480 and the user pulls to refresh without a connection. The cursor becomes 0 and the request fails. Under the present lines the next load-more sends 0, so the first page is fetched and appended below the articles that are already there. Under the new lines the failure sets lastArticleId back to 480, and the next load-more asks for what follows that article.

All of these cases need the same treatment, so I want one private method that takes the load type and is called from both onFailure callbacks and both catch blocks. Copying the callback bodies into the catch blocks would also work today, but the cursor repair and the messages would then exist in four places and drift apart. The catch blocks keep their printStackTrace call, because the cause of the exception is still worth having in the log.

For the cursor I considered remembering the old value before a refresh and restoring it on failure. That needs another field, which has to be kept in step with every load. The articles list already holds the answer, since the cursor is meant to be the article_id of the last article received. Reading it from the end of the list is therefore enough. When the list is empty I leave lastArticleId alone, because there is no article to continue from and a first load starts at 0 anyway.

What the user sees depends on the type. Type 0 keeps its present behaviour and shows emptyView. Types 1 and 2 fail while there are normally articles on screen, so covering them with an empty view would be worse than the failure itself. A short Toast suits them better: it says that the list was not refreshed, or that no more articles could be loaded, and leaves the articles readable. The texts are literals in the activity for now, and moving them to string resources can follow separately.

Closing the screen needs some care. The activity probably cancels its outstanding requests when it is destroyed, and whether the HTTP helper reports such a cancellation through onFailure still has to be checked. If it does, a Toast about a failed refresh would appear after the user has already left. The shared method therefore returns at once when isFinishing is true, since no views are left that are worth updating by then.

For the tag id I use toIntOrNull() on the extra after removing the commas, with safe calls in place of toString(). The extra "1,024" still becomes 1024, exactly as it does now. A missing extra, an empty one or "abc" gives null instead of an exception. In that case the activity shows a message, calls finish() and returns from initView. Falling back to the default id 0 would be wrong, because the screen would then request articles for a tag that nobody chose, and offering a retry cannot repair a bad intent.

Returning early means that the adapter and the rest of the views are never set up, so code that runs before the activity is destroyed must tolerate that. The base class calls initView, probably from onCreate, and it still has to be checked that it does nothing afterwards that relies on a finished setup. FragmentMainNewsList opens this screen with a plain Intent for ActivityNewsTag, and that keeps working unchanged. A missing tagName still yields the text "null", which is only cosmetic, so I leave it.

Tests should pin down each path separately. Launching with "1,024" should give mTagid 1024, while launching without tagId should leave the activity finishing rather than throwing. With a helper whose getTagNewsList throws, a type 0 load should make emptyView visible, and a type 2 load should leave load-more usable again. The most valuable test loads a page ending in article_id 480, fails a refresh, and then checks that the next type 2 request carries 480 and not 0.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -63,7 +64,8 @@
 
     /**
      * Paging cursor sent to getTagNewsList. It is 0 for a first page or a refresh, and after each
-     * successful load it holds the article_id of the last article received.
+     * successful load it holds the article_id of the last article received. A failed load puts it
+     * back to the last article in the list, so load-more continues from what is on screen.
      */
     private var lastArticleId:Long = 0
 
@@ -154,9 +156,15 @@
                 .init()
 
         // The extra must hold digits, optionally with comma grouping: "1,024" becomes "1024" and
-        // then 1024. A missing extra becomes the text "null", and toInt rejects it with
-        // NumberFormatException.
-        mTagid = intent.getStringExtra("tagId").toString().replace(",", "").toInt()
+        // then 1024. Without a usable id there is nothing to load or retry, so the screen says so
+        // and closes.
+        val tagId = intent.getStringExtra("tagId")?.replace(",", "")?.toIntOrNull()
+        if (tagId == null) {
+            Toast.makeText(this, "This tag cannot be opened", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        mTagid = tagId
 
         mTagName = intent.getStringExtra("tagName").toString()
 
@@ -223,10 +231,7 @@
                 try {
                     newsArticleHelper?.getTagNewsList(mTagid,lastArticleId,object :NewsArticleHelper.GetNewsArticleList{
                         override fun onFailure(pStatusCode: Int) {
-                            requestNetError()
-                            if (type == 0){
-                                emptyView?.visibility = View.VISIBLE
-                            }
+                            handleLoadFailure(type)
                         }
 
                         @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -269,6 +274,8 @@
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No callback will arrive for a request that could not be sent.
+                    handleLoadFailure(type)
                 }
             }
 
@@ -278,8 +285,7 @@
                 try {
                     newsArticleHelper?.getTagNewsList(mTagid,lastArticleId,object :NewsArticleHelper.GetNewsArticleList{
                         override fun onFailure(pStatusCode: Int) {
-                            requestNetError()
-                            canLoadMore = true
+                            handleLoadFailure(type)
                         }
 
                         override fun onSuccess(pStatusCode: Int, pResponseCode: Int, pResponseMsg: String, pNewsArticleList: List<NewsArticle>) {
@@ -316,10 +322,44 @@
                     })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-
-        }
-
+                    // Without this, canLoadMore would stay false and block every later page.
+                    handleLoadFailure(type)
+                }
+
+        }
+
+    }
+
+    /**
+     * Shared failure path of all load types, used when a request reports a failure and when
+     * sending it throws. It stops the spinner through requestNetError, repairs the paging state
+     * and tells the user what went wrong.
+     */
+    private fun handleLoadFailure(type: Int) {
+        // A request cancelled because the screen is closing needs no message.
+        if (isFinishing) return
+
+        requestNetError()
+
+        // A refresh sets the cursor to 0 before it loads. The old articles stay on screen when it
+        // fails, so the cursor has to point at the last of them again. Otherwise the next
+        // load-more would append the first page a second time.
+        if (articles.isNotEmpty()) {
+            lastArticleId = articles[articles.size - 1].article_id
+        }
+
+        when (type) {
+            0 -> {
+                emptyView?.visibility = View.VISIBLE
+            }
+            1 -> {
+                Toast.makeText(this, "The list could not be refreshed", Toast.LENGTH_SHORT).show()
+            }
+            2 -> {
+                canLoadMore = true
+                Toast.makeText(this, "More articles could not be loaded", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
